The danmaku strip starts its refresh countdown from zero every time it resumes, however long the current messages have already been up. Someone who leaves the page and returns more often than the request timeout therefore never gets new messages, and someone who returns after a long absence still waits a full timeout.

Resuming should carry on the countdown already under way, with the time spent paused counted. If that countdown has run out, the refresh should happen straight away. If a fetch has gone out and no new countdown has begun, resuming should still start a full one. Advance-request mode should stay as it is.

The countdown to the next fetch lives entirely in one delayed post. scheduleRefresh hands refreshTask to the task handler with a delay of requestTimeout, provided advanceRequest is false and the block is not paused. Nothing else remembers when that wait began, so once the post is taken off the handler, the information about its progress is gone.

That matters because both lifecycle methods take the post off. onPause sets paused and removes refreshTask, and onResume removes it again and then calls scheduleRefresh, which always uses the whole requestTimeout. Every pause and resume pair therefore turns a partly elapsed wait into a complete one.

Take a requestTimeout of 30000. The wait starts at second 0, the user leaves at second 20 and comes back at second 25. Under the present lines onResume posts refreshTask with a delay of 30000, so the refresh lands at second 55 instead of second 30. If the user repeats this pattern with less than 30 seconds between returns, the task is removed before it ever runs, and the strip keeps showing the same messages.

The opposite case is also poor. If the user leaves at second 20 and returns ten minutes later, the messages are far older than the timeout allows, yet onResume still asks for another 30000 milliseconds before the refresh.

The remedy is to remember when the wait started and let onResume post only what remains. I record the start in refreshWaitStart, and the remaining delay is requestTimeout minus the time since that start, with zero as the lower limit. In the first example, the return at second 25 gives 30000 minus 25000, so the post gets 5000 and the refresh lands at second 30. In the second example the subtraction gives a negative number, the limit turns it into 0, and the task runs as soon as the handler gets to it.

The main design choice is whether paused time should count. I could freeze the countdown in onPause by storing the milliseconds left, and continue from there. The timeout, however, bounds how old the shown messages may become, and they keep ageing while the page is in the background. Freezing would repair the frequent switcher but would still leave the ten-minute visitor looking at stale messages for another ten seconds. Counting the pause handles both, and onPause then needs no new bookkeeping.

This choice decides which clock to use. SystemClock.elapsedRealtime keeps running during deep sleep and never jumps when the user changes the date, so the subtraction stays meaningful after the phone has been in a pocket. A delayed post measures its delay in uptime, which stops in deep sleep, so I cannot derive the age of the wait from the post itself. Working out the remaining delay afresh at each resume avoids mixing the two clocks.

I store the start and not a due time, because requestTimeout is a public var. If it changes while the block is paused, the subtraction in onResume uses the current value, just as the present onResume does when it posts the full delay. With a stored due time, the old timeout would already be baked in.

A start value must not outlive the fetch that it leads to. Otherwise, after a refresh has gone out, a resume would see an expired wait and post another immediate refresh while the first answer is still on its way. So request resets refreshWaitStart to NO_WAIT before it builds its call. This covers outside callers as well, since DelegatingRunnable calls request(0) directly. I infer that refreshTask also ends up in request, because its purpose is the refresh. That still has to be checked, since a task that fetched by another route would leave the old start in place.

When onResume finds NO_WAIT, it falls back to scheduleRefresh and a full requestTimeout. This is what happens if the page resumes right after the block is built, while the first request is still open, and it matches the present behaviour. It also acts as a safety net: if a request fails and nobody schedules the next wait, the next resume still starts one.

There is one more case, in which the answer arrives while the block is paused. The response callback probably calls scheduleRefresh once it has the messages. At present that call does nothing when paused is true, so the moment is lost. I want scheduleRefresh to record the start even then and only skip the post. If the messages arrive during a pause and the user returns 12 seconds later, the new lines post 18000 for a 30000 timeout, where the present ones post 30000. Recording the start while paused posts nothing, so the rule that a paused block has no pending task holds.

advanceRequest needs the same care. Today scheduleRefresh posts nothing when it is true, and I keep that by returning before the start is recorded. The resume path checks the flag again before its own post, because the flag is also a public var and could have been switched on after a wait began. In that mode a resume posts no refresh, exactly as now. A direct call to scheduleRefresh on an active block still asks for the full requestTimeout, so its callers see the same delay as before.

Some comments would become wrong and have to move with the code. The one on refreshTask says that it is posted by scheduleRefresh after requestTimeout milliseconds, which no longer describes a resume. The one in onResume speaks of a freshly delayed post, and the header says that onResume restarts the task. The remark in onPause stays true but should say that the start survives the pause, since that is what onResume now relies on.

A test should control the clock and look at the delay of the pending refreshTask. With a timeout of 30000 it should pin down 5000 after a return at second 25, 0 after a return at or beyond second 30, and 30000 when request has run and nothing has been scheduled since. It should also cover scheduleRefresh called during a pause, which must post nothing at once but shorten the delay at the next resume. Finally, two quick pause and resume pairs in a row should leave exactly one pending task, and advanceRequest set to true should leave none.

@@ -2,14 +2,16 @@
  * Drives a scrolling message strip. On construction it reads the request timeout and
  * advance-request flag from the session, configures the DanmakuView and its callbacks, and sends
  * the first message request. The message queue decides whether the container is shown and which
- * FullScreenEvent is posted. onPause and onResume stop or restart the delayed refresh task and
- * send a message code to the view's controller handler.
+ * FullScreenEvent is posted. onPause stops the delayed refresh task, and onResume posts it again
+ * for what is left of its wait, with the time spent paused counted. Both send a message code to
+ * the view's controller handler.
  */
 package com.cylaria.component.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.cylaria.abroad.dongbysdk.core.framework.Nothing
@@ -40,9 +42,16 @@
     val danmakuQueue = LinkedList<Any>()
     var advanceRequest = true
     /**
-     * Posted by scheduleRefresh after requestTimeout milliseconds.
+     * Posted by scheduleRefresh after requestTimeout milliseconds, and by onResume after what is
+     * left of a wait that had already begun.
      */
     val refreshTask = ConstraintRefreshTask(this, 1)
+    /**
+     * When the present wait for a refresh began, on the SystemClock.elapsedRealtime clock, or
+     * NO_WAIT when none has begun since the last request. It is kept through a pause, so the time
+     * spent paused counts towards the wait.
+     */
+    private var refreshWaitStart = NO_WAIT
 
     /** The party page's view of the feed (its page-switch rotation and release), over the state above. */
     val isStarted: Boolean get() = !paused
@@ -79,6 +88,9 @@
     class DanmakuFeedCallback(val widget: DanmakuBlock)
 
     companion object {
+        /** The value of refreshWaitStart while no wait for a refresh has begun. */
+        private const val NO_WAIT = -1L
+
         @JvmStatic
         fun refreshVisibility(block: DanmakuBlock) {
             // A non-empty queue shows the container and posts FullScreenEvent(false). An empty
@@ -98,9 +110,10 @@
     fun onResume() {
         log.dF2("block", "onResume()")
         paused = false
-        // The pending task is cleared first, so a resume leaves only one freshly delayed post.
+        // The pending task is cleared first, so a resume leaves only one post, delayed by what is
+        // left of the wait.
         taskHandler().remove(refreshTask)
-        scheduleRefresh()
+        resumeRefresh()
         val renderer = danmukuView.controller
         if (renderer != null) {
             val handler: Handler = renderer.handler
@@ -113,7 +126,8 @@
 
     override fun onPause() {
         log.dF2("block", "onPause()")
-        // Setting paused makes scheduleRefresh post nothing until the next onResume.
+        // Setting paused makes scheduleRefresh post nothing until the next onResume. The start of
+        // the wait is left alone, so onResume can tell how much of it remains.
         paused = true
         taskHandler().remove(refreshTask)
         val renderer = danmukuView.controller
@@ -125,6 +139,9 @@
     }
 
     fun request(t: Int) {
+        // The fetch ends the wait that led to it. Without this, a resume before the answer would
+        // find an expired wait and fetch again at once.
+        refreshWaitStart = NO_WAIT
         // The request sends the current radioId and radioVersion, which start as "0" and 0.
         val request = HttpUtils.rollPost("/app/homepage/radio_message.php") {
             add("pay_type", 2)
@@ -139,11 +156,39 @@
         HttpUtils.onComplete(request) { this.requestDone = true }
     }
 
+    /** Begins a full wait of requestTimeout milliseconds for the next refresh. */
     fun scheduleRefresh() {
-        // When advanceRequest is true, this method posts nothing.
-        if (!advanceRequest && !paused) {
+        // When advanceRequest is true, this method posts nothing and begins no wait.
+        if (advanceRequest) {
+            return
+        }
+        // The start is recorded even while paused, so messages that arrive during a pause are
+        // refreshed on time after the next onResume.
+        refreshWaitStart = SystemClock.elapsedRealtime()
+        if (!paused) {
             taskHandler().postDelayed(refreshTask, requestTimeout)
         }
     }
 
+    /**
+     * Carries on the wait that has already begun, or begins a full one if there is none. Like
+     * scheduleRefresh, it posts nothing when advanceRequest is true.
+     */
+    private fun resumeRefresh() {
+        if (refreshWaitStart == NO_WAIT) {
+            scheduleRefresh()
+        } else if (!advanceRequest) {
+            taskHandler().postDelayed(refreshTask, remainingWait())
+        }
+    }
+
+    /**
+     * The milliseconds left of the present wait, or 0 once it has run out. With a requestTimeout
+     * of 30000, a wait that began 25 seconds ago gives 5000.
+     */
+    private fun remainingWait(): Long {
+        val waited = SystemClock.elapsedRealtime() - refreshWaitStart
+        return (requestTimeout - waited).coerceAtLeast(0L)
+    }
+
 }
